The challenge card's binding code is harder to read and maintain than it should be. Each bind searches the card layout again for text views and a root view it already has at hand, up to three times for one view. The rounded background behind the flag text is also spelled out in full for every card type, including the same corner radius each time, so a restyle means five matching changes. Please remove this repetition. Every card type must keep its present colours, texts, text sizes and height, and code that creates the adapter must not need changes.

The repetition in `convert` comes in two forms. The first is view lookup. By the time the card height is set, `convert` already has `rl_root` as a local, because it passes it to `ViewHelper.applyRoundOutline(8f, rl_root)`. It also has `tv_challenge_title`, `tv_challenge_description`, `tv_challenge_flag` and `tv_challenge_complete`, because all four go to `FontHolder.applyDingTalk`. Even so, the height assignment calls `itemView.findViewById<RelativeLayout>(R.id.rl_root)` again, and the four `setTextSize` calls each search for their view again.

The view type branches continue the same habit. Each of the five sets a title colour, a description colour, a flag background and three texts, and each of those six statements starts with its own `findViewById<TextView>`. The title alone is looked up again once for its size, once for its colour and once for its text. A reader has to compare the ids to confirm that all of these statements touch the same view.

The second form is the flag background. All five branches build it with `ViewHelper.createRoundedDrawable`, a colour from `ColorUtils.getColor` and the radius `SizeUtils.dp2px(5.5f)`. Only the colour resource differs. The radius is clearly one design decision, but it is written five times, so someone who changes it in four branches leaves one card with differently rounded corners, and nothing warns them.

For the lookups, the fix is to use the locals that exist. `findViewById` searches the same `itemView` for the same id, and nothing in these statements replaces a child view, so the local and the repeated lookup refer to the same object. The type arguments match the way the views are used here: `setTextSize`, `setTextColor`, `text` and `background` on the text views, and `layoutParams` on the root. No cast or conversion is needed.

For the background, I add a private function, `createFlagBackground`, which takes the colour resource and owns the 5.5dp radius. It takes the resource id and not a resolved colour because every branch starts from an `R.color` entry, so the `ColorUtils.getColor` call can move inside too. I let Kotlin infer the return type from `createRoundedDrawable`, so the `background` assignments receive the same type that they receive now.

I considered going further, with one function that takes the background art, both text colours, the flag colour and all three texts. That looks tempting, because every branch sets the same properties. However, the 1009 title uses `Color.WHITE`, which is a colour value and not a resource, and the champion cards use a computed string as their description. The function would need about seven parameters, mostly of type `Int`, and two swapped arguments would still compile. Named properties on named views are easier to check.

Merging the 1010 and 1011 branches is another candidate, since both put a resolved `code_key` in front of a champion text. They read different manager properties, `lastSpeedLevel` and `lastSpeedEnduranceLevel`, and use different strings and colours. A shared function would have to state the type of the level, and I would need to check that both properties have the same one. I leave those branches separate and keep the prefix logic as it stands.

Not every lookup goes away. The branches still find `iv_challenge_bg` with `findViewById`, and type 1007 still looks up `iv_challenge_medal` to hide it. Those statements concern the artwork and visibility, and giving them locals would widen the change beyond the views that `convert` already holds. The boundary is easy to state: a view that already has a local is used through that local.

Take a 1009 card with a language setting other than Chinese. Today, after the locals exist, the bind performs one more lookup for the root, four for the text sizes and six in the branch, so eleven repeated searches. With the locals in use it performs none of those eleven. The sizes are still 14f for the title, 9f for the description and 7f for the flag and completion texts. The title is still white, and the flag text still comes from `R.string.btn_txt_connect`. I expect no visible speed difference, so the gain is mainly clarity.

The 1008 card needs the most care, because its flag colour depends on `inChallenge`. When that value is false, the present code resolves `dynamic_challenge_state_flag_unselected_green` and shows `btn_txt_start`. When it is true, the code resolves `dynamic_txt_state_start` and shows `btn_txt_continue`. I pass the same conditional expression to `createFlagBackground`, with the negation and the order of the two resources unchanged, so both states give the same colour and the same 5.5dp radius as before.

For 1010, suppose the level's `code_key` resolves to "Level 3" and the champion text is "Champion". The description is "Level 3 - Champion" today, and it stays so, because `champion` is computed by the same statements and only the view it is assigned to is reached differently. With a null level it remains plain "Champion". The flag colour is `cyan_text_c1f2f0` in both versions. The 1011 card works the same way with `dicrease_4` and its endurance text.

Recycling is the case where sharing could go wrong. The new function builds a fresh drawable on every call, as the inline code does, so two visible cards never share a background object. I do not store the drawable in a field, because a drawable attached to several views carries shared state such as its bounds. The locals belong to a single `convert` call, so they cannot point at the views of another row after a rebind.

Nothing outside the class has to change. I know that the achievement challenge view constructs the adapter from the manager's challenge list, and that a share page test reads its `data` to find an item by view type. The constructor, the class name and the data keep their form, and the new function is private. The existing comments on the height and the text sizes also remain accurate, so only the new function needs a comment, which says why the radius lives there.

A useful test would bind one item of each of the five types and check the title, description and flag texts, the two text colours and the flag background. Type 1008 deserves both values of `inChallenge`, and types 1010 and 1011 deserve a bind with a level and one without. One more check should rebind the same view from one type to another and confirm that the flag takes the second type's colour. These checks should hold equally before and after the cleanup, which is what a refactor has to show.

@@ -75,17 +75,17 @@
         ViewHelper.applyRoundOutline(8f, rl_root)
         // The height is written into the existing layout params on every bind, so each recycled
         // row gets the current size.
-        itemView.findViewById<RelativeLayout>(R.id.rl_root).layoutParams.height = radio.toInt()
+        rl_root.layoutParams.height = radio.toInt()
 
         FontHolder.applyDingTalk(tv_challenge_title, tv_challenge_description, tv_challenge_flag, tv_challenge_complete)
 
 
         // The float overload of setTextSize takes sp units. Chinese text gets the larger set of
         // sizes, for example 20 instead of 14 for the title.
-        itemView.findViewById<TextView>(R.id.tv_challenge_title).setTextSize(if (isChinese) 20f else 14f)
-        itemView.findViewById<TextView>(R.id.tv_challenge_description).setTextSize(if (isChinese) 12f else 9f)
-        itemView.findViewById<TextView>(R.id.tv_challenge_flag).setTextSize(if (isChinese) 10f else 7f)
-        itemView.findViewById<ICATranslateTextView>(R.id.tv_challenge_complete).setTextSize(if (isChinese) 10f else 7f)
+        tv_challenge_title.setTextSize(if (isChinese) 20f else 14f)
+        tv_challenge_description.setTextSize(if (isChinese) 12f else 9f)
+        tv_challenge_flag.setTextSize(if (isChinese) 10f else 7f)
+        tv_challenge_complete.setTextSize(if (isChinese) 10f else 7f)
 
         // These two lines restore defaults that some branches change: one branch can show the
         // completion row and another hides the medal image. Without the reset, those states would
@@ -108,19 +108,13 @@
                     newMedal = true
                 }
                 itemView.findViewById<ImageView>(R.id.iv_challenge_bg).setImageResource(R.drawable.ic_bg_dynamic_badge_challenge_golden_rabbit)
-                itemView.findViewById<TextView>(R.id.tv_challenge_title).setTextColor(ColorUtils.getColor(R.color.dynamic_challenge_state_green))
-                itemView.findViewById<TextView>(R.id.tv_challenge_description).setTextColor(ColorUtils.getColor(R.color.dynamic_challenge_description_text_color_6ABB20))
-                itemView.findViewById<TextView>(R.id.tv_challenge_flag).background =
-                    ViewHelper.createRoundedDrawable(
-                        ColorUtils.getColor(if (!inChallenge) R.color.dynamic_challenge_state_flag_unselected_green else R.color.dynamic_txt_state_start),
-                        SizeUtils.dp2px(5.5f)
-                    )
-                itemView.findViewById<TextView>(R.id.tv_challenge_title).text =
-                    StringResUtils.getTranslatedString(R.string.dynamic_challenge_title_golden_rabbit)
-                itemView.findViewById<TextView>(R.id.tv_challenge_description).text =
-                    StringResUtils.getTranslatedString(R.string.dynamic_challenge_content_golden_rabbit)
-                itemView.findViewById<TextView>(R.id.tv_challenge_flag).text =
-                    StringResUtils.getTranslatedString(if (!inChallenge) R.string.btn_txt_start else R.string.btn_txt_continue)
+                tv_challenge_title.setTextColor(ColorUtils.getColor(R.color.dynamic_challenge_state_green))
+                tv_challenge_description.setTextColor(ColorUtils.getColor(R.color.dynamic_challenge_description_text_color_6ABB20))
+                tv_challenge_flag.background =
+                    createFlagBackground(if (!inChallenge) R.color.dynamic_challenge_state_flag_unselected_green else R.color.dynamic_txt_state_start)
+                tv_challenge_title.text = StringResUtils.getTranslatedString(R.string.dynamic_challenge_title_golden_rabbit)
+                tv_challenge_description.text = StringResUtils.getTranslatedString(R.string.dynamic_challenge_content_golden_rabbit)
+                tv_challenge_flag.text = StringResUtils.getTranslatedString(if (!inChallenge) R.string.btn_txt_start else R.string.btn_txt_continue)
 
                 itemView.findViewById<LinearLayoutCompat>(R.id.ll_challenge_complete)
                     .background =
@@ -142,20 +136,12 @@
 
             1009 -> {
                 itemView.findViewById<ImageView>(R.id.iv_challenge_bg).setImageResource(R.drawable.ic_bg_challenge_medal)
-                itemView.findViewById<TextView>(R.id.tv_challenge_title).setTextColor(Color.WHITE)
-                itemView.findViewById<TextView>(R.id.tv_challenge_description).setTextColor(ColorUtils.getColor(R.color.dynamic_challenge_description_text_color))
-                itemView.findViewById<TextView>(R.id.tv_challenge_flag).background =
-                    ViewHelper.createRoundedDrawable(
-                        ColorUtils.getColor(R.color.dynamic_challenge_state_flag_unselected),
-                        SizeUtils.dp2px(5.5f)
-                    )
-                itemView.findViewById<TextView>(R.id.tv_challenge_title).text =
-                    StringResUtils.getTranslatedString(R.string.dynamic_challenge_title_announce)
-
-                itemView.findViewById<TextView>(R.id.tv_challenge_description).text =
-                    StringResUtils.getTranslatedString(R.string.dynamic_challenge_content_announce)
-                itemView.findViewById<TextView>(R.id.tv_challenge_flag).text =
-                    StringResUtils.getTranslatedString(R.string.btn_txt_connect)
+                tv_challenge_title.setTextColor(Color.WHITE)
+                tv_challenge_description.setTextColor(ColorUtils.getColor(R.color.dynamic_challenge_description_text_color))
+                tv_challenge_flag.background = createFlagBackground(R.color.dynamic_challenge_state_flag_unselected)
+                tv_challenge_title.text = StringResUtils.getTranslatedString(R.string.dynamic_challenge_title_announce)
+                tv_challenge_description.text = StringResUtils.getTranslatedString(R.string.dynamic_challenge_content_announce)
+                tv_challenge_flag.text = StringResUtils.getTranslatedString(R.string.btn_txt_connect)
                 // With no last challenge, the card shows the empty silhouette. Otherwise the
                 // drawable comes from the manager's lookup by that challenge's id.
                 val lastChallenge = medalManager.lastChallenge
@@ -167,24 +153,18 @@
                 // the image falls back to the item's own medal.
                 val longMedal = medalManager.lastSpeedLevel
                 itemView.findViewById<ImageView>(R.id.iv_challenge_bg).setImageResource(R.drawable.ic_bg_challenge_medal_speed)
-                itemView.findViewById<TextView>(R.id.tv_challenge_title).setTextColor(ColorUtils.getColor(R.color.merged_dynamic_options_text_color))
-                itemView.findViewById<TextView>(R.id.tv_challenge_description).setTextColor(ColorUtils.getColor(R.color.cyan_text_c1f2f0))
-                itemView.findViewById<TextView>(R.id.tv_challenge_flag).background =
-                    ViewHelper.createRoundedDrawable(
-                        ColorUtils.getColor(R.color.cyan_text_c1f2f0),
-                        SizeUtils.dp2px(5.5f)
-                    )
+                tv_challenge_title.setTextColor(ColorUtils.getColor(R.color.merged_dynamic_options_text_color))
+                tv_challenge_description.setTextColor(ColorUtils.getColor(R.color.cyan_text_c1f2f0))
+                tv_challenge_flag.background = createFlagBackground(R.color.cyan_text_c1f2f0)
 
                 var champion = StringResUtils.getTranslatedString(R.string.medal_champion)
                 // With a level, its code_key is resolved and put in front of the champion text.
                 // For example, a key that resolves to "Level 3" gives "Level 3 - Champion".
                 longMedal?.let { champion = "${StringResUtils.getStringByKey(it.code_key)} - $champion" }
 
-                itemView.findViewById<TextView>(R.id.tv_challenge_title).text =
-                    StringResUtils.getTranslatedString(R.string.dynamic_challenge_title_speed_champion)
-                itemView.findViewById<TextView>(R.id.tv_challenge_description).text = champion
-                itemView.findViewById<TextView>(R.id.tv_challenge_flag).text =
-                    StringResUtils.getTranslatedString(R.string.btn_txt_test_again)
+                tv_challenge_title.text = StringResUtils.getTranslatedString(R.string.dynamic_challenge_title_speed_champion)
+                tv_challenge_description.text = champion
+                tv_challenge_flag.text = StringResUtils.getTranslatedString(R.string.btn_txt_test_again)
 
 
 
@@ -203,23 +183,18 @@
                 // endurance art, colors and strings.
                 val longMedal = medalManager.lastSpeedEnduranceLevel
                 itemView.findViewById<ImageView>(R.id.iv_challenge_bg).setImageResource(R.drawable.ic_bg_challenge_medal_endurance)
-                itemView.findViewById<TextView>(R.id.tv_challenge_title).setTextColor(ColorUtils.getColor(R.color.dicrease_4_weight_history))
-                itemView.findViewById<TextView>(R.id.tv_challenge_description).setTextColor(ColorUtils.getColor(R.color.dicrease_4))
-                itemView.findViewById<TextView>(R.id.tv_challenge_flag).background = ViewHelper.createRoundedDrawable(
-                    ColorUtils.getColor(R.color.dicrease_4),
-                    SizeUtils.dp2px(5.5f)
-                )
+                tv_challenge_title.setTextColor(ColorUtils.getColor(R.color.dicrease_4_weight_history))
+                tv_challenge_description.setTextColor(ColorUtils.getColor(R.color.dicrease_4))
+                tv_challenge_flag.background = createFlagBackground(R.color.dicrease_4)
                 var champion = StringResUtils.getTranslatedString(R.string.medal_endurance_champion)
 
                 // As in the other branch, a present level adds its resolved code_key in front,
                 // joined by " - ". A null level leaves the plain endurance champion text.
                 longMedal?.let { champion = "${StringResUtils.getStringByKey(it.code_key)} - $champion" }
 
-                itemView.findViewById<TextView>(R.id.tv_challenge_title).text =
-                    StringResUtils.getTranslatedString(R.string.dynamic_challenge_title_speed_endurance_champion)
-                itemView.findViewById<TextView>(R.id.tv_challenge_description).text = champion
-                itemView.findViewById<TextView>(R.id.tv_challenge_flag).text =
-                    StringResUtils.getTranslatedString(R.string.btn_txt_test_again)
+                tv_challenge_title.text = StringResUtils.getTranslatedString(R.string.dynamic_challenge_title_speed_endurance_champion)
+                tv_challenge_description.text = champion
+                tv_challenge_flag.text = StringResUtils.getTranslatedString(R.string.btn_txt_test_again)
 
 
 
@@ -237,22 +212,22 @@
                 // before the branch makes it visible again when the view is rebound as another
                 // type.
                 itemView.findViewById<ImageView>(R.id.iv_challenge_bg).setImageResource(R.drawable.ic_bg_unselect_challenge_medal)
-                itemView.findViewById<TextView>(R.id.tv_challenge_title).setTextColor(ColorUtils.getColor(R.color.dynamic_challenge_select_color))
-                itemView.findViewById<TextView>(R.id.tv_challenge_description).setTextColor(ColorUtils.getColor(R.color.darker_disabled))
+                tv_challenge_title.setTextColor(ColorUtils.getColor(R.color.dynamic_challenge_select_color))
+                tv_challenge_description.setTextColor(ColorUtils.getColor(R.color.darker_disabled))
                 itemView.findViewById<ImageView>(R.id.iv_challenge_medal).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_challenge_flag).background =
-                    ViewHelper.createRoundedDrawable(
-                        ColorUtils.getColor(R.color.dynamic_challenge_select_color),
-                        SizeUtils.dp2px(5.5f)
-                    )
-                itemView.findViewById<TextView>(R.id.tv_challenge_title).text =
-                    StringResUtils.getTranslatedString(R.string.dynamic_challenge_title_select)
-                itemView.findViewById<TextView>(R.id.tv_challenge_description).text =
-                    StringResUtils.getTranslatedString(R.string.dynamic_challenge_content_select)
-                itemView.findViewById<TextView>(R.id.tv_challenge_flag).text =
-                    StringResUtils.getTranslatedString(R.string.btn_txt_get_start)
+                tv_challenge_flag.background = createFlagBackground(R.color.dynamic_challenge_select_color)
+                tv_challenge_title.text = StringResUtils.getTranslatedString(R.string.dynamic_challenge_title_select)
+                tv_challenge_description.text = StringResUtils.getTranslatedString(R.string.dynamic_challenge_content_select)
+                tv_challenge_flag.text = StringResUtils.getTranslatedString(R.string.btn_txt_get_start)
             }
         }
     }
 
+    /**
+     * Builds the rounded background behind the flag text. Every card type uses the same corner
+     * radius, so only the color resource differs between them.
+     */
+    private fun createFlagBackground(colorRes: Int) =
+        ViewHelper.createRoundedDrawable(ColorUtils.getColor(colorRes), SizeUtils.dp2px(5.5f))
+
 }
